Saving a picked document into private storage can go quietly wrong. Two saves with the same extension in one millisecond share a name, so the later one overwrites the earlier. A copy that breaks off midway reports failure but leaves a truncated file behind. A document whose type is known only from its display name is stored as a PDF even when it is a spreadsheet. Each successful save should have its own file, a failed one should leave no file, and the display name should count before falling back to PDF. Ordinary saves keep their present names and location.

saveFileToPrivateStorage makes a simple promise: give it a Uri and it returns the absolute path of a private copy, or null if that did not work. The present lines keep the promise on the ordinary path, but they break it in three places. In all three the caller gets no hint, because the return value looks just as it should.

The first weakness is the name. It is built from System.currentTimeMillis() and the extension, and the resulting File goes straight to FileOutputStream, which truncates whatever is already there. The comment above those lines even admits that two saves in one millisecond share a name. What it does not say is the consequence: the second save destroys the first, and both callers then hold the same path.

With values: suppose two PDFs are saved while the clock reads 1700000000000. Under the present lines both become File_1700000000000.pdf, so both calls return the same path and only the second document's bytes survive. Under the new lines the first save still gets File_1700000000000.pdf, while the second gets File_1700000000000_1.pdf, and each returned path leads to its own content.

I want the claim on a name to be one step rather than a check followed by a write. Calling exists() and then opening the stream leaves a gap in which two threads can both see a free name. File.createNewFile creates the file only if it is absent and says whether it did, so a loop around it settles the matter. When the answer is false, I move on to a numbered name and try again.

A random name would also avoid collisions, but it would change what every saved file is called, and other code or saved records may rest on the File_ prefix and the timestamp. Keeping the old pattern and adding a number only on a clash means that nearly every save is named exactly as it is today. Whether anything parses these names still has to be checked, but only a clashing save could surprise it.

The second weakness is what happens when the copy fails. FileOutputStream creates the file before the first byte arrives, so if the provider's stream throws halfway, the catch block prints the trace and returns null while a truncated file stays in the directory. Nobody holds its path, so probably nobody ever deletes it, and anything that lists the directory would take it for a real document.

The remedy is to remember which file this call has reserved and to delete it in the catch block. The variable has to live outside the try, because the catch cannot see anything declared inside it. It stays null until the reservation succeeds, so a failure before that point deletes nothing. By the time the catch runs, both use blocks have closed their streams, so the delete does not pull a file from under an open writer.

I considered copying into a temporary file and renaming it at the end. That would also cover the process being killed in the middle of a copy, which a catch block cannot do. But a rename can replace an existing target, so the final name would need reserving anyway, and stale temporary files would need their own sweep. For an ordinary failure, deleting the reserved file gives the same result with far less machinery. I accept that a killed process can still leave a partial file.

Reserving the name can throw as well, for instance when the directory could not be created. Today the corresponding failure comes from FileOutputStream inside inputStream.use, so the input stream is closed. I therefore keep the reservation inside the same block, otherwise I would trade a stray file for a stray open stream. If openInputStream returns null, the function still leaves before any name is taken, so there is nothing to clean up.

The third weakness is the extension. getExtension asks the MIME type first and then takes the text after the last dot in the last path segment. The path of a content Uri often ends in a bare document id, so when the MIME type has no mapping the result is an empty string and the caller falls back to pdf. Take a Uri with the path /document/msf:31, an unmapped type and the display name survey.XLSX. Today it is saved with the extension pdf; with the display name consulted it gets xlsx.

The display name goes last, after the MIME type and the path. One could argue that a name the user sees deserves more trust than a path segment, but moving it up would change the extension of documents that get one from the path today. Last place touches only those that end up as PDF for lack of any answer. The path lookup yields an empty string rather than null when there is no dot, so an elvis operator would never reach the new step; ifEmpty does.

A display name is free text, so its tail cannot be taken at face value. A scan called Report 12.05.2024 would otherwise become a file with the extension 2024. I lower-case the tail and accept it only if MimeTypeMap knows it through hasExtension, which is the same table the MIME lookup already uses. Anything unknown, including a name without a dot, gives an empty string, and the document is stored as pdf as before.

Reading the display name also means an extra query to the provider, and a provider may throw from it. Without care, a document that is saved as pdf today would fail altogether because of a mere hint. The new helper therefore catches that, prints the trace as this code already does elsewhere, and carries on with no name. The query runs only when the first two sources are empty, so the common case pays nothing for it.

The signature and the meaning of null stay as they are, so the fragments that build a PdfPicker need no change. The header comment has to describe the new naming and the clean-up. Tests should pin down that two reservations at one clock value give two files, that a stream which throws after some bytes gives null and leaves the directory as it was, that survey.XLSX with no other type information ends in xlsx, and that Report 12.05.2024 still ends in pdf. A provider whose query throws should still yield a saved PDF. Holding the clock still is awkward with these lines, so the clash is probably easiest to provoke by saving many small documents in a tight loop and comparing the paths.

@@ -8,8 +8,11 @@
  * The file also holds the helpers around it: queryNameAndSize reads a document's display name and
  * size from its provider, and saveFileToPrivateStorage copies the content behind a Uri into the
  * app's private files directory. saveFileToPrivateStorage gets an extension from getExtension,
- * streams the bytes into a file named by timestamp, and returns its absolute path, or null on any
- * failure.
+ * reserves a file named by timestamp that no earlier save has taken, streams the bytes into it,
+ * and returns its absolute path. On any failure it returns null and deletes the file it reserved.
+ *
+ * getExtension asks the MIME type first, then the path of the Uri, then the display name. A
+ * document for which none of them gives an extension is saved as a PDF.
  */
 package com.tortenia.tankinspection.util
 
@@ -81,13 +84,35 @@
 
 }
 
+// Reads the extension from the display name, in lower case. Display names are free text, so the part
+// after the last dot only counts when the platform knows it as an extension: "survey.XLSX" gives
+// "xlsx", while "Report 12.05.2024" gives an empty string.
+private fun Context.extensionFromDisplayName(uri: Uri): String {
+    val name = try {
+        queryNameAndSize(uri).first
+    }
+    catch (e: Exception) {
+        // The name is only a hint here, so a provider that refuses the query must not stop the save.
+        e.printStackTrace()
+        ""
+    }
+
+    val tail = name.substringAfterLast('.', "").lowercase()
+    return if (MimeTypeMap.getSingleton().hasExtension(tail)) tail else ""
+}
+
 private fun Context.getExtension(uri: Uri): String {
     val mime = contentResolver.getType(uri)
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
 
-    // Uses the extension mapped from the provider's MIME type first, then the text after the last
-    // dot in the last segment of the path, and finally an empty string.
-    return extension ?: uri.path?.substringAfterLast('/')?.substringAfterLast('.', "") ?: ""
+    // The extension mapped from the provider's MIME type wins whenever there is one.
+    if (extension != null) return extension
+
+    // Next comes the text after the last dot in the last segment of the path. For a content Uri
+    // that segment is often a bare document id without a dot, so the display name is asked last.
+    // An empty string means that none of the three gave an extension.
+    val pathExtension = uri.path?.substringAfterLast('/')?.substringAfterLast('.', "") ?: ""
+    return pathExtension.ifEmpty { extensionFromDisplayName(uri) }
 }
 
 internal fun Context.queryNameAndSize(uri: Uri): Pair<String, Long> {
@@ -106,7 +131,25 @@
     return name to sizeBytes
 }
 
+// Creates an empty file named after the current millisecond and returns it. When that name is
+// already taken, _1, _2 and so on are added to the timestamp until a free one is found.
+private fun reserveFile(directory: File, extension: String): File {
+    val baseName = "File_${System.currentTimeMillis()}"
+    var file = File(directory, "$baseName.$extension")
+    var suffix = 1
+
+    // createNewFile checks and creates in one step, so two saves can never get the same file. It
+    // throws when the directory is missing, which keeps this loop from running forever.
+    while (!file.createNewFile()) {
+        file = File(directory, "${baseName}_$suffix.$extension")
+        suffix++
+    }
+    return file
+}
+
 fun saveFileToPrivateStorage(context: Context, uri: Uri): String? {
+    // Set once this call owns a file, so that a failed copy can take it back.
+    var reserved: File? = null
     try {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         val directory = File(context.filesDir, "images")
@@ -119,20 +162,21 @@
             extension = "pdf"
         }
 
-        // The current millisecond time names the file, so two saves with the same extension in one
-        // millisecond share a name.
-        val fileName = "File_${System.currentTimeMillis()}.$extension"
-        val file = File(directory, fileName)
-
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
+        // The file is reserved inside use, so the input is closed even when no file can be created.
+        val file = inputStream.use { input ->
+            val target = reserveFile(directory, extension)
+            reserved = target
+            FileOutputStream(target).use { output ->
                 input.copyTo(output)
             }
+            target
         }
         return file.absolutePath
     }
     catch (e: Exception) {
         e.printStackTrace()
+        // Both streams are closed by now. Whatever was written is incomplete and has no owner.
+        reserved?.delete()
         return null
     }
 }
